On the review form, the header answer and the rows stop agreeing as soon as a single row is touched. When the form opens, the header shows N/A, YES or NO if every row holds that answer. After any row tap, though, it goes blank and stays blank, even when all the rows match again or the tapped answer was already selected. While the user edits rows, the header should keep showing the answer all rows share, and be blank only when they share none. That lets the user see at a glance whether the section is uniform.

The header radio group has two jobs: it sets every row at once, and it summarises the rows. The summary is only worked out while the view is being built, where initRadioButton asks checkAllValues about "N/A", "YES" and "NO" and checks the matching button. After that, each row handler calls unCheckTitleButton(true), which does nothing but clearCheck(). So the header is right when the form opens, but a row tap can only ever blank it.

The reason given beside unCheckTitleButton is that the rows may no longer all agree. That "may" is the weak point: the method never looks at the rows, it assumes the worst. Its boolean doesn't help either, since all three row handlers pass true. What I want is for a row tap to ask the same question the form asks when it opens, and to show the answer.

Take three rows holding YES, YES and NO. The header starts blank, which is correct. The user taps YES on the third row, so all three now hold YES. Under the present lines the header is cleared again and stays blank, although the same section would open with YES checked. With the new lines checkAllValues("N/A") fails, checkAllValues("YES") succeeds, and the YES header button becomes checked. The opposite case is two rows both on YES where the user taps the YES that is already selected. The tap still reaches the click handler, which writes the same value and blanks the header today; afterwards the header simply stays on YES.

I'm putting the three checks into one method, updateTitleButton, and calling it both from initRadioButton and from the three row handlers. Having one place decide what the header shows means the opening state and the state after a tap can't drift apart. The alternative of keeping unCheckTitleButton and passing it a computed boolean would only avoid clearing a header that is still right; it could not light the header up when the last odd row falls into line. Adding a second copy of the checks to each handler would work, but it would repeat the same decision three more times.

Inside the method I use an else-if chain ending in clearCheck(), rather than clearing first and then checking. When the shared answer hasn't changed, setChecked(true) on a button that is already checked does nothing, so the header doesn't pass through an unchecked state. When the shared answer moves from one value to another, which a section with a single row can do in one tap, the RadioGroup unchecks the previous button by itself. Rows that differ, or that hold something other than the three answers, fall through to clearCheck().

Order matters in the handlers. The new answer has to be in the model before the header is worked out, otherwise the summary lags one tap behind. The handlers already assign the value first, so the new call can take the position of the old one. They write through the PatientReviewDataModel singleton, while checkAllValues probably reads the section object the fragment took from that same singleton when it was created. I expect both to be the same object, but that is worth confirming, because the live summary depends on it.

Updating the header from code can't loop back into the rows. The header buttons act through setOnClickListener, and setChecked doesn't fire a click, so lighting up YES never triggers setCheckedAllList. Row taps still set isDataChange and enable Save as they do now. The note adapter and the review list fragment open this form through newInstance, and the adapter also sets the static listener; none of that is affected. The class comment and the comment in the N/A row handler both say that a row tap clears the header, so both need new wording.

A test should pin down four cases: a mixed section that becomes uniform after one row tap, a uniform one that becomes mixed and goes blank, a repeated tap on the selected answer that leaves the header alone, and a single-row section moving from YES to NO with the header following. It should also check that the other rows keep their values when the header changes in response to a row tap.

@@ -2,8 +2,9 @@
  * Lets the user edit the answers of one review-of-systems section, which is picked by its index in
  * the shared PatientReviewDataModel singleton, and sends it back through a static listener. Each
  * row of the list holds one answer (N/A, YES or NO) and has its own radio buttons. The header
- * radio group sets every row to the same answer at once, and a click on any row button clears the
- * header. Every click writes straight into the singleton, sets isDataChange and enables Save. Save
+ * radio group sets every row to the same answer at once, and a click on any row button makes the
+ * header show the answer that all rows share, or nothing when they differ. Every click writes
+ * straight into the singleton, sets isDataChange and enables Save. Save
  * and Cancel go through a confirmation dialog before saveData or a back-stack pop runs.
  */
 package fragments.PatientReview;
@@ -120,14 +121,7 @@
         form_title_na_radioButton = rootView.findViewById(R.id.review_form_title_NA_radiobutton);
         form_title_yes_radioButton = rootView.findViewById(R.id.review_form_title_YES_radiobutton);
         form_title_no_radioButton = rootView.findViewById(R.id.review_form_title_NO_radiobutton);
-        // The header shows an answer only when every row already has that same answer. For mixed
-        // rows all three checks fail and nothing in the header is checked.
-        if (checkAllValues("N/A"))
-            form_title_na_radioButton.setChecked(true);
-        if (checkAllValues("YES"))
-            form_title_yes_radioButton.setChecked(true);
-        if (checkAllValues("NO"))
-            form_title_no_radioButton.setChecked(true);
+        updateTitleButton();
         // These handlers use review_formList, which is only set by loadListView, but they can only
         // run after onCreateView has finished.
         form_title_na_radioButton.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +165,19 @@
     }
 
     /**
-     * Row handlers always pass true, so any change to a single row unchecks the header, because
-     * the rows may no longer all agree.
-     */
-    private void unCheckTitleButton(boolean isUnCheckAll) {
-        if (isUnCheckAll)
+     * Makes the header match the rows: it shows an answer only when every row has that same
+     * answer. For mixed rows all three checks fail and nothing in the header is checked. Row
+     * handlers must store the new answer before they call this. Checking a button from here does
+     * not run its click listener, so the rows are never changed.
+     */
+    private void updateTitleButton() {
+        if (checkAllValues("N/A"))
+            form_title_na_radioButton.setChecked(true);
+        else if (checkAllValues("YES"))
+            form_title_yes_radioButton.setChecked(true);
+        else if (checkAllValues("NO"))
+            form_title_no_radioButton.setChecked(true);
+        else
             review_form_radioGroup.clearCheck();
     }
 
@@ -334,9 +336,9 @@
                 public void onClick(View view) {
                     isDataChange = true;
                     // Writes the single answer into the singleton at this row's captured position,
-                    // then clears the header, because the rows may now differ.
+                    // then updates the header, because the rows may now differ or agree again.
                     PatientReviewDataModel.getInstance().response.data.get(review_position).values.get(position).value = "N/A";
-                    unCheckTitleButton(true);
+                    updateTitleButton();
                     mAQuery.id(R.id.btnSave).enabled(true);
                 }
             });
@@ -345,7 +347,7 @@
                 public void onClick(View view) {
                     isDataChange = true;
                     PatientReviewDataModel.getInstance().response.data.get(review_position).values.get(position).value = "YES";
-                    unCheckTitleButton(true);
+                    updateTitleButton();
                     mAQuery.id(R.id.btnSave).enabled(true);
                 }
             });
@@ -354,7 +356,7 @@
                 public void onClick(View view) {
                     isDataChange = true;
                     PatientReviewDataModel.getInstance().response.data.get(review_position).values.get(position).value = "NO";
-                    unCheckTitleButton(true);
+                    updateTitleButton();
                     mAQuery.id(R.id.btnSave).enabled(true);
                 }
             });
